When the area list runs without an area editor, as in the geofencing chooser, the OK action is enabled for any selection. That includes areas with status 1 or 2, which the editor treats as locked and will not let the user delete. A caller that wants only editable areas has no way to keep the user from confirming a locked one. There should be an opt-in setting that keeps OK disabled while a locked area is selected. Existing users keep today's behaviour unless they turn it on, and changing the setting should update the OK state right away.

The list control has two modes. With a main control it drives the details panel. There, selectionChanged already decides whether the anchor area is editable: an area whose status is 2 or 1 sets edit to false, pushes that to the details panel and disables delete. Without a main control, the branch used by the chooser simply reads getSelectedItems and enables okAction whenever that result is non-null. The status of the selected areas plays no part there, so a chooser cannot prevent a locked area from being handed back through okAction.

The need is a small option for that second mode. It should be off by default, so that the chooser, which builds the control through the feature/view constructor and calls initialize itself, behaves exactly as today. A caller that wants only editable areas flips it once. I store it in a boolean field next to configDialog, initialised to true, meaning locked areas are selectable. A positive name with a true default keeps the old path the natural one: okAction is enabled when areas != null and either the flag is true or no selected area is locked.

What counts as locked should not be written down twice. Today the rule "status 2 or status 1" lives inline in the editable check of the main-control branch. If the chooser branch gets its own copy, the two can drift apart. So I pull it into a small static helper that takes one AreaOut and returns whether its status is 2 or 1. The main-control loop calls it instead of the inline comparison, and its comment now speaks of a locked area. The loop's behaviour is unchanged: same two status values, same break, same effect on edit.

For the chooser branch I add a second helper that walks an AreaOut array and reports whether any entry is locked. getSelectedItems returns an array that is cast to AreaOut[]. I skip null entries rather than assume the array is dense, which costs nothing. A private updateOkAction then takes the selection and sets the enabled state of okAction from the rule above. The else branch calls it where it used to call setEnabled(areas != null) directly. applyParameter still runs right after, in the same order as before, so the action's parameter is the full selection either way. When the action is disabled, that parameter simply cannot be used.

The flag also has to take effect when it changes after the control is set up. Otherwise a caller that flips it while a locked area is already selected would see a stale OK button until the next selection event. The setter therefore re-evaluates okAction for the current selection, but only in the mode that uses the flag, that is when mainControl is null. It also does so only when the pieces exist: getListComponent and getTable must be non-null, the same guard updateTranslations uses, and getAction("okAction") must return something. A lazily constructed control can be configured before initialize without touching half-built state. The next selectionChanged picks the flag up anyway.

I considered folding the option into the main-control mode too, but there it would do nothing useful. That mode never enables okAction from selection; it only parameterises it. Edit rights are already reflected through deleteActionEnabled and setCurrentAreaIsEditable. Tying the flag to that branch would suggest an effect it does not have. The setter and the javadoc say plainly that it applies without a main control.

Another option was to filter the locked areas out of the okAction parameter instead of disabling the action. I reject that because it silently changes what the user picked. If two areas are selected and one is locked, handing back only one is surprising. A disabled button tells the user directly that the selection is not acceptable.

I also thought about adding a constructor parameter for the option. There are already seven constructors, and callers reach the chooser path through the feature/view one. Another overload would only widen that set. Several existing overloads take a JFilterComponent, and a null literal already picks among them in one caller, so a further overload risks new ambiguity for such calls. A plain setter avoids that, and every existing construction compiles and behaves as before.

Some edge cases. If getSelectedItems returns null, okAction stays disabled under both settings, as today. If it returns an empty array, the old code enabled okAction, since the array is non-null. The new code does the same, because an empty array contains no locked area. With the default flag the expression reduces to areas != null, identical to the old one. Status values other than 1 and 2 are never locked, matching the main-control loop.

Two examples. Take the chooser with one selected area of status 1. Under the present lines, getSelectedItems returns a one-element array, areas != null is true and okAction is enabled. Under the new lines with the default setting, the result is the same. After setLockedAreasSelectable(false), containsLockedArea returns true, so okAction becomes disabled. If the area was already selected when the setter ran, this happens immediately. Now take a selection of two areas with statuses 0 and 3. Neither is locked, so okAction is enabled under the old code, under the new default and with the option turned off.

In the main-control branch, an anchor area with status 2 still makes edit false. It still calls setCurrentAreaIsEditable(false) and disables delete through deleteActionEnabled(false), and isDirty still decides APPLY. Only the expression that recognises the locked status has moved into the helper.

A test should construct the control without a main control and select a status-1 area. It should check that okAction stays enabled by default, and becomes disabled after setting the option to false without any further selection event. It should also pin down that a null selection disables okAction in both settings and that a selection of only non-locked areas enables it with the option off. A direct check of the static helper for statuses 0, 1, 2 and 3 guards the shared rule. The class header comment also needs a clause about the option so the description of the chooser mode stays true.

@@ -3,7 +3,8 @@
  * AreaListCallable, and links the selection to an optional JAreaControl. With a main control the
  * table allows a single selection, installs delete, apply and create actions, and forwards each
  * selected area to the details panel. The details panel's dirty flag decides whether apply is
- * enabled. Without a main control, selection only enables and parameterizes okAction. Non-lazy
+ * enabled. Without a main control, selection only enables and parameterizes okAction; okAction can
+ * optionally stay disabled while the selection holds a locked area (status 1 or 2). Non-lazy
  * construction calls doInitialize right away; lazy construction leaves that to the caller.
  */
 package com.zenriro.logiweb.geofencing;
@@ -53,6 +54,11 @@
 	private static final int FIXED_COLUMN_NUMBER = 1;
 	private static final String id = "geofencingArea"; //$NON-NLS-1$
 	private VCLShTableColumnConfigDialog configDialog;
+	/**
+	 * Whether okAction may be enabled while the selection contains a locked area. Only used
+	 * without a main control; the default keeps every selection confirmable.
+	 */
+	private boolean lockedAreasSelectable = true;
 	
 	/**
 	 * Default constructor
@@ -103,6 +109,30 @@
 	}
 	public JAreaListControl(JFilterComponent filterComponent, int feature, int view) {
 		this(null, filterComponent, false);
+	}
+
+	/**
+	 * Sets whether locked areas (status 1 or 2) may be confirmed through okAction when there is
+	 * no main control. If the control is already set up, okAction is updated for the current
+	 * selection right away.
+	 *
+	 * @param selectable false to keep okAction disabled while a locked area is selected
+	 */
+	public void setLockedAreasSelectable(boolean selectable) {
+		this.lockedAreasSelectable = selectable;
+		if (mainControl == null && getListComponent() != null && getTable() != null
+				&& getAction("okAction") != null) {
+			updateOkAction((AreaOut[]) getSelectedItems());
+		}
+	}
+
+	/**
+	 * Returns whether locked areas may be confirmed through okAction.
+	 *
+	 * @return true if okAction ignores the lock state of the selected areas
+	 */
+	public boolean isLockedAreasSelectable() {
+		return lockedAreasSelectable;
 	}
 	/**
 	 * Initialize control
@@ -252,10 +282,9 @@
 				edit = true;
 				if(areas != null && areas.length > 0) {
 					for(int i = 0; i < areas.length; i++) {
-						// An area with status 1 or 2 is treated as not editable, which also
+						// A locked area (status 1 or 2) is treated as not editable, which also
 						// disables delete below.
-						if(areas[i].getStatus() == 2
-							|| areas[i].getStatus() == 1) {
+						if(isLockedArea(areas[i])) {
 							edit = false;
 							break;
 						}
@@ -290,13 +319,39 @@
 			getAction(APPLY).setEnabled(isDirty());
 		} else {
 			// Without a main control the selection mode is left as it is, and okAction is enabled
-			// whenever getSelectedItems returns non-null.
+			// whenever getSelectedItems returns non-null, unless locked areas are not selectable
+			// and the selection holds one.
 			final AreaOut[] areas = (AreaOut[]) getSelectedItems();
-			getAction("okAction").setEnabled(areas != null);
+			updateOkAction(areas);
 			applyParameter(getAction("okAction"),areas);
 		}
 	}
 	
+	/**
+	 * Enables okAction for a non-null selection, unless locked areas are not selectable and the
+	 * selection contains one.
+	 */
+	private void updateOkAction(AreaOut[] areas) {
+		getAction("okAction").setEnabled(areas != null
+			&& (lockedAreasSelectable || !containsLockedArea(areas)));
+	}
+
+	private static boolean containsLockedArea(AreaOut[] areas) {
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] != null && isLockedArea(areas[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An area with status 1 or 2 is locked and therefore not editable.
+	 */
+	static boolean isLockedArea(AreaOut area) {
+		return area.getStatus() == 2 || area.getStatus() == 1;
+	}
+
 	static class AreaListCallable extends ApiListCaller {
 		/**
 		 * The API is looked up when the callable is created in initialize, so "API" must already
